The HTTP request dispatcher has no way to bound how long a request may take. It never sets a connect or read timeout, so a host that silently drops packets, or a server that accepts the connection and then never answers, can block the calling thread indefinitely. Callers need to be able to say how long to wait for a connection and how long to wait between chunks of data, and to get a clear TransportException naming the timeout when a limit is hit. Code that constructs the dispatcher without any settings must keep behaving exactly as it does today.

Today dispatch opens an HttpURLConnection, switches off caches, enables output and redirects, sets the request method and headers, and then relies on three blocking steps. writeParamsToConnection calls getOutputStream, which connects. connection.connect() is effectively a no-op afterwards. checkResponseCodeNoErrorStream calls getResponseCode, which waits for the server's status line. None of these has a limit, because neither setConnectTimeout nor setReadTimeout is ever called. The platform default is to wait indefinitely unless a system-wide property says otherwise, so a stalled peer hangs the caller's thread.

The missing piece belongs to this class. It is the only place that owns the connection, so it is the only place where a limit can be put on it. Callers cannot reach the connection at all: they pass an HttpRequest and get back an HttpResponseStream.

I want two independent limits, both in milliseconds. The connect timeout bounds the TCP and TLS handshake. The read timeout bounds each period of silence while waiting for data. These match the two knobs HttpURLConnection itself offers, and they fail in different situations. An unreachable host is a connect problem. An overloaded backend that accepts the connection and then sits on it is a read problem. A single overall deadline would need a watchdog thread and is far more than the connection API supports directly.

The program currently builds the dispatcher with new DefaultHttpRequestDispatcher(), relying on the implicit constructor. That call has to keep compiling and keep its behaviour. I therefore give the class an explicit package-private no-argument constructor that delegates with zero for both limits. I also add a package-private two-argument constructor that takes the limits. The limits are final fields, fixed for the dispatcher's lifetime. That suits a collaborator that is created once and reused.

Zero means "no limit". This mirrors HttpURLConnection's own convention, where zero is an infinite timeout.

The subtle part is that calling setConnectTimeout(0) is not the same as never calling it. An explicit zero overrides any default the platform may have picked up from system properties. To keep today's behaviour exact, dispatch applies each limit only when it is greater than zero. With the no-argument constructor, no timeout setter is ever called, so the connection is configured exactly as before.

Negative values are rejected in the constructor with an IllegalArgumentException naming the parameter and value. HttpURLConnection would throw on a negative value anyway, but only later, inside dispatch, where the error would look like a failed request rather than bad configuration. Failing at construction points at the real mistake.

When a limit fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. Each catch block already wraps IOExceptions in a TransportException with its own message, so a timeout would surface as "Couldn't send byte array to URL …" or "Problem reading from response stream …". That is misleading for what is really "the server took too long". I add a small helper that reports whether an IOException is a SocketTimeoutException and the relevant configured limit is positive. Where it is, the TransportException message says "Timed out after N ms" plus what was being waited for. The original exception is kept as the cause. The requirement that the limit be positive matters: if no limit was configured, any SocketTimeoutException comes from a platform default, and the existing message text stays exactly as it is today.

The connect timeout can fire in two places. The first is getOutputStream inside writeParamsToConnection, which is where the connection is actually established. The second is connection.connect(), which normally does nothing because the connection is already open, but is covered for consistency. Both catch blocks sit only a few lines apart and get the same check against connectTimeoutMillis.

The read timeout first bites when the status line is awaited. That is probably the getResponseCode call in checkResponseCodeNoErrorStream, since getErrorStream only returns an already-received error body and should not block. That catch block gets the check against readTimeoutMillis and the message "Timed out after N ms waiting for HTTP response code". The error-stream branch calls getResponseCode only after a response has arrived, so it needs no change.

One behaviour is visible to callers and has to be stated. The read timeout stays attached to the connection after dispatch returns. Reads the caller makes on the returned HttpResponseStream will also throw SocketTimeoutException if the body stalls for longer than the limit. That is desirable, because a body that trickles in forever is the same hang in a different place. I document it on the field and next to the return statement. The file header also gains a sentence about the two limits.

Some edge cases follow. If the timeout fires while getResponseCode is waiting, the finally block still runs with drainInputStream true. It calls getInputStream again, which most likely rethrows the cached failure immediately, and that IOException is already ignored there. If a read timeout fires while getStreamAsStringOrNull reads an error body, the IOException is swallowed there as today, and the message carries null in place of the error text, even if some text had arrived. The draining in finally could in the worst case wait up to one more read-timeout period, which is bounded now, whereas before it was not.

Two examples. First, a dispatcher built with new DefaultHttpRequestDispatcher(), sent to a server that accepts and never responds: under the present lines, getResponseCode blocks forever. Under the new lines nothing changes, because both limits are zero and no setter is called. Second, a dispatcher built with (5000, 30000). Against a host that drops connection attempts, it throws a TransportException reading "Timed out after 5000 ms connecting to URL " followed by the request URL, after about five seconds, where today it waits for the operating system to give up. Against the silent server, it throws "Timed out after 30000 ms waiting for HTTP response code" after thirty seconds of silence. In both cases the SocketTimeoutException is the cause.

Tests should pin down several things. The no-argument constructor reports zero for both limits. Negative arguments are rejected. A local server socket that accepts and never writes makes dispatch fail with the read-timeout message within roughly the configured time. A zero read timeout leaves the "Problem reading from response stream" message untouched if a timeout ever arises from elsewhere. To make the configuration observable, I add package-private getters for both limits, which tests in the package can assert on. The getters are deliberately not public, matching the package-private constructors.

@@ -5,7 +5,8 @@
  * status into a TransportException. Two flags record which connection streams still need draining;
  * the finally block drains them on every exit, except that a successful return hands the input
  * stream to the caller. Deflate is requested only when the Inflater class could be instantiated at
- * class load and allowDeflate returns true.
+ * class load and allowDeflate returns true. Optional connect and read timeouts, in milliseconds,
+ * bound how long a silent server can block; zero, the default, keeps the previous unbounded wait.
  */
 package net.fenvonex.api.processing;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.InflaterInputStream;
@@ -46,6 +48,66 @@
       e.printStackTrace();
     }
     isDeflatePossible = hasDeflateClasses;
+  }
+
+  /**
+   * Limit on establishing the connection; zero means no limit is applied, which leaves the
+   * platform's own default in place (normally waiting indefinitely).
+   */
+  private final int connectTimeoutMillis;
+
+  /**
+   * Limit on each blocking read, including reads the caller makes on the returned response
+   * stream; zero means no limit is applied.
+   */
+  private final int readTimeoutMillis;
+
+  /**
+   * Creates a dispatcher with no timeouts, so a server that never answers can block dispatch
+   * indefinitely.
+   */
+  DefaultHttpRequestDispatcher()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a dispatcher that gives up connecting after connectTimeoutMillis and gives up waiting
+   * for data after readTimeoutMillis of silence; zero disables either limit.
+   */
+  DefaultHttpRequestDispatcher(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0)
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative (" + connectTimeoutMillis + ")");
+    if (readTimeoutMillis < 0)
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative (" + readTimeoutMillis + ")");
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * Returns the configured connect timeout in milliseconds, zero meaning none.
+   */
+  int getConnectTimeoutMillis()
+  {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Returns the configured read timeout in milliseconds, zero meaning none.
+   */
+  int getReadTimeoutMillis()
+  {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Only a SocketTimeoutException counts, and only when this dispatcher set the limit itself;
+   * otherwise the existing message is kept.
+   */
+  private static boolean isConfiguredTimeout(IOException e, int timeoutMillis)
+  {
+    return timeoutMillis > 0 && e instanceof SocketTimeoutException;
   }
 
   /**
@@ -225,6 +287,8 @@
     }
     catch (IOException e)
     {
+      if (isConfiguredTimeout(e, readTimeoutMillis))
+        throw new TransportException("Timed out after " + readTimeoutMillis + " ms waiting for HTTP response code", e);
       throw new TransportException("Problem reading from response stream (trying to get HTTP response code)", e);
     }
 
@@ -264,6 +328,9 @@
     // Output must be enabled before writeParamsToConnection calls getOutputStream.
     connection.setDoOutput(true);
     connection.setInstanceFollowRedirects(true);
+    // A limit of zero is not applied, so the platform default stays in force exactly as before.
+    if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+    if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
     try
     {
       connection.setRequestMethod("POST");
@@ -301,6 +368,9 @@
       }
       catch (IOException e)
       {
+        // getOutputStream establishes the connection, so the connect timeout surfaces here.
+        if (isConfiguredTimeout(e, connectTimeoutMillis))
+          throw new TransportException("Timed out after " + connectTimeoutMillis + " ms connecting to URL " + request.url(), e);
         throw new TransportException("Couldn't send byte array to URL " + request.url(), e);
       }
 
@@ -311,6 +381,8 @@
       }
       catch (IOException e)
       {
+        if (isConfiguredTimeout(e, connectTimeoutMillis))
+          throw new TransportException("Timed out after " + connectTimeoutMillis + " ms connecting to URL " + request.url(), e);
         throw new TransportException("Unable to connect to URL " + request.url(), e);
       }
 
@@ -370,6 +442,8 @@
         streamToUse = inputStream;
       }
 
+      // The read timeout stays on the connection, so a body that stalls longer than the limit
+      // surfaces as a SocketTimeoutException from the caller's reads.
       return new InnerHttpResponseStream(streamToUse);
     }
     finally
